Switching the check link or the read area on or off after the observer replies are already displayed does nothing to the rows on screen. The setters only store the value, so each row keeps its old look until something rebinds it, and a full refresh also reloads avatars and attachment lists that have not changed. Calling setShowCheck or setShowRead with a different value should update the displayed rows by itself, without redoing the rest of each row. Passing the value already in force should cause no work, and writing the public fields directly should behave as before.

The two setters, setShowCheck and setShowRead, each do one thing: they assign the field. Nothing tells the list that the look of its rows has changed. The values are consulted only in the bind code, where showCheck decides the visibility of tvCheckTA and showRead decides that of linReadShow. A row bound before the change therefore keeps whatever visibility it got then, and the header comment says as much: a change needs a rebind to reach rows already on screen.

This matters because the flags really are changed by a screen. AssistanceInfoActivity calls setShowCheck with both true and false and setShowRead with true, while OtherMsgListActivity calls neither. Whether every one of those calls is followed by a refresh still has to be checked, but a setter whose effect depends on the caller remembering a second step is awkward, and the adapter is the right place to take that step.

The blunt answer is to call notifyDataSetChanged from the setters. That would work, but a full bind does far more than the flags need. The bind lines right beside the two conditions also load the avatar through GlideUtils and set the name, date and content, and a full bind refills attachsEntities and notifies the nested adapter as well. Doing all of that for every visible row in order to flip one link is wasted work.

So I use the library's payload mechanism. The setter announces a change to the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and runs only the visibility code. A second benefit is that the default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade into copies of themselves. The marker is a plain Object compared by identity, because it carries no information beyond "only the flags changed" and cannot collide with anything another caller might pass.

The visibility code has to exist once, not twice. I move the two conditions out of the full bind into a small method, and both kinds of bind call it. The conditions themselves stay as they are, including the inverted sense of showRead: true still sets linReadShow to GONE and false still sets it to VISIBLE. In the full bind the call sits exactly where the conditions sat, before the avatar is loaded, so a complete bind gives the same row as today.

Take three replies on screen, bound while showCheck is false, so tvCheckTA is GONE in each. Today setShowCheck(true) leaves the field true and all three links GONE until some later bind. With the new code the setter sees false against true, stores the value and announces a change for positions 0 to 2; at the next layout pass each displayed row gets the flag-only bind and its link becomes VISIBLE. Calling setShowCheck(true) again finds true against true and returns at once, with no notification.

The same goes for the read area. Starting from the default false, linReadShow is VISIBLE in a bound row. Today setShowRead(true) does not change that row; afterwards the row is updated and the area goes to GONE. If a screen calls both setters one after the other, a row may receive the marker twice in one payload list, which is harmless: every entry is the marker, so the flags are applied once from their current values.

A payload list needs some care when it is not purely mine. An empty list is how RecyclerView asks for a complete bind, so that must go to the two-argument method. If some entry is not the marker, another notification has been merged in and I cannot know what it covers, so I also fall back to the complete bind. That check is cheap and keeps a partial update from hiding a real data change. If notifyDataSetChanged is called around the same time, the library asks for full binds, so callers that already refresh by hand keep getting a complete row.

The fields are public and stay public, with their names unchanged. A direct write to showCheck or showRead cannot notify anyone, so it continues to wait for the next bind. One consequence deserves a mention: writing the field and then calling the setter with the same value triggers nothing, because the setter compares against the field. I think that is acceptable, and I say in the comments that only the setters update displayed rows.

There is a new constraint too. RecyclerView objects to change notifications while it is computing a layout, so the setters should be called on the main thread and not from within a bind. Until now a call from such a place merely stored a value. An activity's setup code and event handlers are the natural callers, so I expect no trouble, but the setter comments state the rule. A call made before the adapter is attached has no observer to reach, and with an empty list the range has length 0, so both cases are quiet.

Two existing comments become wrong or loose and need adjusting. The header must no longer claim that a change needs a rebind to become visible. The comment on the holder says binding refills attachsEntities and notifies fileMinSizeListdapter; that now describes only a full bind, since a flag change leaves both alone. That is the point of the design, so I would rather write it down than leave it to be inferred.

A test should register an adapter data observer and check that changing a flag reports one range starting at 0 with the item count and a non-null payload, and that repeating the value reports nothing. On a laid-out list it should check that tvCheckTA and linReadShow follow the setters in both directions while the nested attachment adapter gets no notification. A last case should pass an empty payload list, and one with an unrelated object, and expect a complete bind from each.

@@ -1,7 +1,8 @@
 /*
  * Shows the observer replies on an assistance request, each with a horizontal nested list of
  * attachments. Two public flags, showCheck and showRead, apply to every row and are read at bind
- * time, so a change needs a rebind to reach rows already on screen. Taps on a row's reply area and
+ * time. Their setters also update the rows already on screen, touching only the views the flags
+ * control; a direct write to a field waits for the next bind. Taps on a row's reply area and
  * check link are passed with that row's item to the ClickListener given to setItemClickListener;
  * both handlers call it directly, so it has to be set before the user can tap.
  */
@@ -25,6 +26,12 @@
 
 public class AssistanceInfoRmarkAdapter extends RecyclerView.Adapter<AssistanceInfoRmarkAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only what showCheck and showRead control, so that a row can be
+     * updated without loading its avatar or refilling its attachments again.
+     */
+    private static final Object PAYLOAD_SHOW_FLAGS = new Object();
+
     private Context mContext;
     private List<ObserverUserListBean> lisData;
 
@@ -33,9 +40,16 @@
      */
     public boolean showCheck;
 
+    /**
+     * Sets showCheck and, if the value differs, updates the rows already on screen. Call it on the
+     * main thread and not from within a bind.
+     */
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
-
+        notifyShowFlagsChanged();
     }
 
     /**
@@ -43,9 +57,16 @@
      */
     public boolean showRead;
 
+    /**
+     * Sets showRead and, if the value differs, updates the rows already on screen. Call it on the
+     * main thread and not from within a bind.
+     */
     public void setShowRead(boolean showRead) {
+        if (this.showRead == showRead) {
+            return;
+        }
         this.showRead = showRead;
-
+        notifyShowFlagsChanged();
     }
 
     public AssistanceInfoRmarkAdapter(Context mContext, List<ObserverUserListBean> dataList) {
@@ -78,17 +99,7 @@
             holder.binding.rvFile.setVisibility(View.GONE);
         }
 
-        if (showCheck) {
-            //显示查看他的帮助
-            holder.binding.tvCheckTA.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvCheckTA.setVisibility(View.GONE);
-        }
-        if (showRead) {
-            holder.binding.linReadShow.setVisibility(View.GONE);
-        } else {
-            holder.binding.linReadShow.setVisibility(View.VISIBLE);
-        }
+        bindShowFlags(holder);
         GlideUtils.setUserAvatar(mContext, data.getUserLogo(), holder.binding.ivUserLogo);
         holder.binding.tvUserName.setText(data.getUserName());
         holder.binding.tvCreateDateStr.setText(data.getCreateDateStr());
@@ -121,9 +132,47 @@
 
 
     /**
+     * Applies only the flags when nothing else has changed. An empty list asks for a full bind,
+     * and so does any payload that is not PAYLOAD_SHOW_FLAGS.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyShowFlags = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_FLAGS) {
+                onlyShowFlags = false;
+            }
+        }
+
+        if (onlyShowFlags) {
+            bindShowFlags(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindShowFlags(ViewHolder holder) {
+        if (showCheck) {
+            //显示查看他的帮助
+            holder.binding.tvCheckTA.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvCheckTA.setVisibility(View.GONE);
+        }
+        if (showRead) {
+            holder.binding.linReadShow.setVisibility(View.GONE);
+        } else {
+            holder.binding.linReadShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyShowFlagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_FLAGS);
+    }
+
+    /**
      * Each holder builds its own attachment list, nested adapter and horizontal layout manager
-     * once, here in the constructor; binding only refills attachsEntities and notifies
-     * fileMinSizeListdapter.
+     * once, here in the constructor; a full bind only refills attachsEntities and notifies
+     * fileMinSizeListdapter, and a change of the flags leaves both alone.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemAsstanceInfoBinding binding;
